The saved scroll position of a sticky-header list can be lost when the list has no room on screen yet. The restore runs on the first layout pass of the window, even if the list itself still has zero width or height, for example because it starts hidden. The waiting position is then used up and cleared, so nothing is left to apply when the list appears. Please hold the position until the list has a real size and apply it once then, for both the linear and the grid manager. The wait must survive the list being detached and attached again.

The listener reacts to a global layout, which is an event of the whole view tree and not of the one view it holds. On the first such event it takes itself off the observer, reads the waiting position, hands it to v1 together with the offset and sets the pair back to -1 and Integer.MIN_VALUE. Nowhere does it ask whether the view took part in that layout. A list that is hidden at the start, or sits in a container that has not been given space, still has a width or height of zero at that moment.

Take a linear manager with i0 = 7 and j0 = 20 on a view that is 1080 wide and 0 high. Today the first pass calls v1(7, 20) and clears the pair, although there is no room for a single row. When the view later becomes 1600 high, i0 is -1 and the listener is no longer registered. Whether v1 itself remembers the request long enough is up to the manager, and probably cannot be relied on after a layout with no space.

With the new check the same first pass finds height 0, leaves i0 = 7 and j0 = 20 alone and registers for another pass. On the pass where the view measures 1080 by 1600 it calls v1(7, 20) and clears the pair. If the view already has that size on the first pass, the outcome is what it is today: one call, then the reset. With i0 = -1 nothing is waiting, so the listener goes away after one pass whatever the size is.

I keep the order in which the listener first removes itself and only then looks at the manager, and I register again when the size is missing. The alternative is to test the size up front and stay registered, but then an empty list with nothing pending would keep a listener alive for no purpose, or the pending check would have to move ahead of the removal and the cast with it. Registering again also keeps the count at one, since each pass takes off one registration before it puts one back.

For the readiness test I use width and height rather than a flag that says a layout has happened. A view can be laid out with a height of zero, for instance a list that wraps its content and has no rows yet, and that is exactly a case in which scrolling is pointless. A view that has never been laid out also reports zero, so the one test covers both situations.

Waiting longer than one pass brings in the window. A view's observer belongs to the window while the view is attached, so a listener that waits across a detach would stay behind on the old observer and hold the view with it. I therefore listen for attach changes, but only during the wait: on detach the layout registration comes off, on attach it goes onto the current observer. Each layout callback drops the attach registration first, so it does not outlive the wait.

The position and offset are read afresh on every pass. If something else changes the pair during the wait, the newer value is applied, and if it goes back to -1 the listener simply ends. Should two registrations ever coincide after a reattach, the second call finds -1 and does nothing. Both branches need the same rule, so the size test and the registration belong in one shared helper, and the comments that promise a run on the first pass have to change.

A test should pin down, for both kinds, that a zero height leaves the pair untouched and v1 uncalled, and that the next pass with a real size makes exactly one call with the original values. It should also cover zero width, a pass with nothing waiting on a view without size, and a detach followed by an attach before the size arrives. The last case should also check that the old observer no longer calls the listener.

@@ -3,8 +3,9 @@
  * Kind 0 works on a StickyHeaderLinearLayoutManager and any other kind on a
  * StickyHeaderGridLayoutManager; the layoutManager passed in must be of that type, or the cast
  * throws ClassCastException. In both branches the listener removes itself first. Then, if a
- * position other than -1 is waiting, it passes that position and its offset to v1 and resets the
- * pair.
+ * position other than -1 is waiting and the view has a size, it passes that position and its
+ * offset to v1 and resets the pair. If the view has no size yet, the pair is left alone and the
+ * listener registers again for the next layout pass, following the view across detach and attach.
  */
 package app.stickyheader;
 
@@ -17,7 +18,8 @@
 
 import nl.beltevia.news.views.layout.stickyheader.StickyHeaderGridLayoutManager;
 
-public final /* synthetic */ class StickyHeaderRestoreListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final /* synthetic */ class StickyHeaderRestoreListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final /* synthetic */ int kind;
     public final /* synthetic */ View view;
     public final /* synthetic */ LinearLayoutManager layoutManager;
@@ -33,16 +35,21 @@
         final int kind = this.kind;
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         View view = this.view;
+        // Only needed while waiting; waitForSize() adds it again if the wait goes on.
+        view.removeOnAttachStateChangeListener(this);
         switch (kind) {
             case 0:
-                // Removing itself before doing the work means the body runs only on the first
-                // layout pass after registration.
+                // Removing itself before doing the work means the body runs once per registration;
+                // only waitForSize() registers it again.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 StickyHeaderLinearLayoutManager stickyHeaderLinearLayoutManager = (StickyHeaderLinearLayoutManager) linearLayoutManager;
                 int pendingItemPosition = stickyHeaderLinearLayoutManager.i0;
-                // -1 means nothing is pending. With i0 = 7 and j0 = 20, this calls v1(7, 20) and
-                // then clears the pair back to -1 and Integer.MIN_VALUE.
+                // -1 means nothing is pending. With i0 = 7 and j0 = 20, this calls v1(7, 20) once
+                // the view has a size and then clears the pair back to -1 and Integer.MIN_VALUE.
                 if (pendingItemPosition != -1) {
+                    if (waitForSize()) {
+                        return;
+                    }
                     stickyHeaderLinearLayoutManager.v1(pendingItemPosition, stickyHeaderLinearLayoutManager.j0);
                     stickyHeaderLinearLayoutManager.i0 = -1;
                     stickyHeaderLinearLayoutManager.j0 = Integer.MIN_VALUE;
@@ -56,6 +63,9 @@
                 // Same rule for the grid manager, using its pendingScrollPosition and
                 // pendingScrollOffset fields.
                 if (pendingItemPosition2 != -1) {
+                    if (waitForSize()) {
+                        return;
+                    }
                     stickyHeaderGridLayoutManager.v1(pendingItemPosition2, stickyHeaderGridLayoutManager.pendingScrollOffset);
                     stickyHeaderGridLayoutManager.pendingScrollPosition = -1;
                     stickyHeaderGridLayoutManager.pendingScrollOffset = Integer.MIN_VALUE;
@@ -64,4 +74,26 @@
                 return;
         }
     }
+
+    // Returns false if the view has a size. Otherwise registers for the next layout pass and
+    // returns true.
+    private boolean waitForSize() {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return false;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        view.addOnAttachStateChangeListener(this);
+        return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The observer belongs to the window, so it must not keep the listener after a detach.
+        detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
